Each outstanding-detail row always shows the full banknote breakdown: eleven denomination cards under the amounts, even when the user only wants to scan amounts and transaction ids. The adapter already acts as a click listener, but it never registers itself on any view, and its onClick reads a position and then does nothing with it. Tapping a row's details card should collapse that row's denomination cards, and tapping again should bring them back. Rows should start expanded so the list looks as it does today. The caller also needs a way to reset every row to expanded when it changes the data.

Today getView inflates list_outstand_details and looks up card_details, the eleven denomination CardViews (card_two_thousand through card_one) and their TextViews. It then binds the amounts, the denomination values, the transaction id and the timestamp. The denomination CardViews are looked up and stored in the ViewHolder, but the bind code never touches them. Only the inner TextViews are switched between VISIBLE and GONE. The adapter implements View.OnClickListener, but the inflate branch never calls setOnClickListener, so onClick never runs. If it did run, it would cast v.getTag() to an int and throw the result away. The feature looks half-started: the click hook and the card references exist, but nothing connects them.

What I want is a per-row collapsed flag. A tap on card_details flips the flag for that position and redraws the list. While a row is collapsed, every denomination card is GONE. While it is expanded, every card is VISIBLE and the existing per-value rules decide which inner TextViews show. Rows start expanded, so a list nobody has tapped looks the same as now, apart from the explicit VISIBLE on the cards. That should match the layout default, but I still have to check it against list_outstand_details.

I keep the state in a private Set<Integer> of collapsed positions. The set is keyed by adapter position because that is the only identity getView and onClick share. A flag on DataDetails would mean changing a model class used elsewhere. Keying by getTranid() assumes a string type and uniqueness that I cannot confirm from this adapter. A field on ViewHolder would be wrong, because holders are recycled across positions and the state would jump between rows while scrolling.

The position needs to reach onClick. The existing code reads v.getTag(), but the row's own tag already holds the ViewHolder. card_details could well be the root of the row layout, in which case findViewById returns the root itself. A plain setTag(i) on it would then overwrite the holder and break recycling with a ClassCastException on the next bind. So I store the position under a keyed tag, setTag(R.id.card_details, i), and read it back with getTag(R.id.card_details). A resource id is a valid key for keyed tags. The int cast and its catch-and-record behaviour in onClick stay as they are, and I update the comment there to name the keyed tag.

The listener is registered once, in the inflate branch next to the other lookups. The position tag is refreshed on every bind, because recycled rows move between positions. Both sit behind a null check on card_details, so a layout variant without that card still binds as it does today instead of failing at the first line.

For the cards I add a small private helper. It walks the eleven CardViews from the holder and sets each one to GONE or VISIBLE, skipping any that are null. I call it before the eleven denomination if/else blocks rather than after them. Those blocks call equals("") on each value, and a null value throws out of the bind into the outer catch. If the card update came after them, a row with a null denomination would keep whatever card visibility its previous occupant had. Running it first means the collapsed state is always right, even when later binding stops early. I considered folding the card visibility into each of the eleven blocks, but that would mean rewriting all of them for a concern that does not depend on the individual values. The blocks and their comment stay untouched.

onClick reads the position and toggles it: if remove(pos) reports the position was absent, it is added. Then it calls notifyDataSetChanged(), which the listviewanimations ArrayAdapter inherits from BaseAdapter. hasStableIds returns true and getItemId is inherited, so the redraw simply rebinds visible rows. I rebind rather than flip the cards on the tapped view directly because the list owns the views: the next bind has to show the same state, and going through getView keeps a single place that decides it.

Position keys have one weakness. OUT_DETAILS_LIST is the caller's live list, so if the caller inserts or removes entries, a collapsed flag stays on the old index and lands on a different entry. Positions past the end of the list are harmless, because getView is never asked for them. To let the caller handle this, I add a public method that clears the set and notifies. A screen that reloads or replaces the data can then reset every row to expanded. Nothing calls it yet, so no existing behaviour depends on it.

Examples. Take position 3 with getTwo_thousand() returning "3" and getFifty() returning "". Today the row shows card_two_thousand with "3" inside and card_fifty as a card whose TextView is GONE, and tapping the card does nothing. With the new lines the first bind is the same, since the set is empty and collapsed is false. A tap stores 3 in the set and redraws, and all eleven cards, including card_two_thousand, become GONE. A second tap removes 3, the cards return to VISIBLE, "3" shows again and the fifty TextView stays GONE inside its card, as before. For a row whose getOne() returns null, the cards are set first and the NullPointerException from equals("") is still caught and recorded as today.

There is a side effect to check. Once card_details has its own click listener, it consumes taps. If any screen sets an item click listener on the sticky list, that listener will no longer fire for taps on the card. I have found no such use, but it still has to be confirmed where the adapter is created.

Tests should cover four things. A fresh adapter binds every card VISIBLE. One click on a row's card_details makes all its denomination cards GONE, and a second click restores them. A recycled view bound first to a collapsed position and then to an expanded one ends up with its cards VISIBLE. The reset method expands every previously collapsed row. A further case should check that the row view's own tag is still the ViewHolder after a bind, even when card_details is the layout root.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -58,6 +60,11 @@
      */
     public List<DataDetails> arraylist;
     public List<DataDetails> loadlist;
+    /**
+     * Positions whose denomination breakdown the user has collapsed by tapping the row. Rows start
+     * expanded, so a position absent from this set shows its breakdown as before.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DownlineOutDetailsAdapter(Context context, List<DataDetails> OUT_LIST) {
         this.CONTEXT = context;
@@ -126,6 +133,11 @@
             holder.tranid = (TextView) view.findViewById(R.id.tranid);
             holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
 
+            // Tapping the details card collapses or expands this row's denomination breakdown.
+            if (holder.card_details != null) {
+                holder.card_details.setOnClickListener(this);
+            }
+
 
             view.setTag(holder);
         } else {
@@ -140,6 +152,14 @@
                 holder.amtgiven.setText(OUT_DETAILS_LIST.get(i).getAmtgiven());
                 holder.amtpending.setText(OUT_DETAILS_LIST.get(i).getAmtpending());
                 holder.amtreceived.setText(OUT_DETAILS_LIST.get(i).getAmtreceived());
+
+                // The position is kept under a keyed tag so the row's own tag can keep holding
+                // this ViewHolder. The cards are set before the values below so a value that
+                // throws still leaves the collapsed state correct.
+                if (holder.card_details != null) {
+                    holder.card_details.setTag(R.id.card_details, i);
+                }
+                setDenominationCardsVisible(holder, !collapsedPositions.contains(i));
 
                 // Every denomination follows the same rule. A non-empty string is shown and made
                 // visible, and an empty string hides the field with GONE so it takes no space.
@@ -282,14 +302,42 @@
     public void onClick(View v) {
 
         try {
-            // The tag is cast to an int. A null or non-Integer tag throws, and the catch below
-            // records it in Crashlytics.
-            int pos = (int) v.getTag();
+            // The position is read from the keyed tag set in getView. A null or non-Integer tag
+            // throws, and the catch below records it in Crashlytics.
+            int pos = (int) v.getTag(R.id.card_details);
+            if (!collapsedPositions.remove(pos)) {
+                collapsedPositions.add(pos);
+            }
+            notifyDataSetChanged();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Expands every row again. Collapsed rows are remembered by position, so callers that replace
+     * or reorder the list should call this to keep the state from landing on other entries.
+     */
+    public void expandAllRows() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all denomination cards of one row. Which values show inside a visible card
+     * is still decided per value in getView.
+     */
+    private void setDenominationCardsVisible(ViewHolder holder, boolean visible) {
+        CardView[] cards = {holder.card_two_thousand, holder.card_one_thousand, holder.card_five_hundred,
+                holder.card_two_hundred, holder.card_one_hundred, holder.card_fifty, holder.card_twenty,
+                holder.card_ten, holder.card_five, holder.card_two, holder.card_one};
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
